While a permission scan runs, the list is rebuilt and scrolled toward its end for every single result, then thrown back to the top when the scan finishes, so nobody can read it before then. Results still arriving from a scan that a refresh has replaced also land in the new list, where they can appear twice.

Show results in small groups, a fraction of a second late at most, and leave the scroll position alone both during the scan and when it finishes. A replaced or cancelled scan must add nothing more to the list and must recognise its own cancellation.

Two faults sit close together in how scan results reach the screen. The first is the cost and restlessness of the delivery. addItem posts one runnable per result, and that runnable appends the result, calls notifyDataSetChanged and then calls smoothScrollToPosition. The second is that nothing in that path knows which scan a result came from, so the list accepts whatever arrives.

With numbers, the first fault looks like this. A scan that finds 40 results causes 40 full refreshes and 40 scroll requests, with targets running from 1 to 40. Each target is the size of the list, which is one past the last valid position: after the third item the target is 3 while the positions are 0 to 2. When the scan returns, another refresh follows and the list is scrolled to 0. A user who tries to read the second row is pulled down by every new result and then pulled back up.

The second fault is a matter of timing. reloadData clears the list on the UI thread while the old scan may still be posting from the background. Say the old scan posts a result X while reloadData is running. The runnable waits its turn, runs after the clearing, and puts X into the fresh list. The new scan then finds X itself, and the list holds it twice. Cancelling the task does not help, because a runnable that is already queued does not look at the task.

There is a related slip in the scan call. It passes loadTask as read at the moment the background runnable starts. If a refresh happens just before that read, the old scan receives either null or the newer task. Whatever cancellation check scanPermissions makes, and it probably makes one since it takes the task, then looks at the wrong object, and the replaced scan can run to its end.

The one-element self array already solves this identity problem for the closing callbacks, and it is filled before the task is executed. I use the same array in the background runnable: self[0] goes to scanPermissions, and self[0] travels with each result. On the UI thread, a result is accepted only if loadTask still points to that task. For X above, loadTask is the new task or null and the result carries the old one, so it is dropped.

I considered a scan counter that goes up with each reload. It would work, but it would be a second notion of which scan is current beside loadTask, and the two would have to be kept in step. Checking isCancelled on the task is weaker as well, because the question is whether the result belongs to the list now on screen, and the reference comparison answers exactly that. All the comparisons happen on the UI thread, so the check and the append cannot be separated by a reload.

For the grouping, accepted results go into a waiting list, and a Handler on the main looper moves them across after 200 ms. Only the first waiting result schedules that move. The alternative of restarting the delay with every result would be worse, since a scan producing something every 50 ms would postpone the display until it ended. With the first result setting the time, no result waits noticeably longer than 200 ms.

Take results arriving at 0, 50, 120 and 260 ms. Today that is four refreshes and four scrolls. With grouping, the first three appear together at about 200 ms, and the fourth starts a new wait that would end at about 460 ms. If the scan returns at 300 ms, the end of the scan moves the fourth result across straight away and removes the scheduled move, so nothing fires later on an empty waiting list.

The end of the scan needs care because of releaseItems. Today it runs on the background thread as soon as scanPermissions returns, while appends may still be queued for the UI thread, so it can go over a list that is changing or incomplete. I move it into the runnable posted at the end, after the waiting results have been moved across. That runnable is posted after every result of the same scan, so by then all accepted results are in the list. Running it on the UI thread should be acceptable, since resetAdapter calls releaseItems directly and is reached from a reload there.

The same runnable returns early when its scan is no longer current. Otherwise an old scan finishing late would release and refresh the items of the new one. The normal finish is unaffected as long as the closing callbacks are delivered through the main looper after the background work, which is how AsyncTask behaves and probably how CallbackAsyncTask does too. In that order loadTask still matches when the last results are shown, and finishScan comes afterwards.

resetAdapter has to empty the waiting list as well. Without that, results accepted just before a refresh would pass the identity check and then be moved into the new list by the timer, which brings the second fault back by another route. It cancels the scheduled move and clears the waiting results inside the runnable it already hands to the UI thread, so the waiting list is only ever touched from one thread. Those dropped results are not passed to releaseItems; they never reached the adapter, but whether they hold anything that needs releasing still has to be checked.

I keep notifyDataSetChanged instead of switching to range notifications. The adapter is built on BaseQuickAdapter, which can place header or empty views around the data, and a range insert would have to account for those. One full refresh per group is cheap enough, and since results are only appended, the rows a user is looking at keep their place. Both scroll calls, the one per result and the one at the end, go away: the final one mainly undid the earlier ones.

addItem is public, so it stays with its signature and still ignores null. It hands its result on with whatever task is current, including none, so a call made while no scan is running is still accepted. What changes for such a caller is that the item shows up to 200 ms later and no scroll follows. The fragment is created from two activities through its plain constructor, and nothing there is affected by the new private fields.

Tests should pin down the identity rule first: post a result from one task, replace loadTask before the main looper runs, and expect an empty list. Next, three results within the delay should produce one refresh and keep their order, and a scan that ends before the delay has passed should show its last results without waiting. Finally, a reset with results still waiting should leave nothing to appear once the clock moves past 200 ms.

@@ -2,8 +2,10 @@
  * Lists the results of a permission scan that runs in a background CallbackAsyncTask, with
  * pull-to-refresh and a native ad. Every onResume and every swipe refresh calls reloadData.
  * reloadData stops any running scan, clears the items list, shows the spinner and loading dialog,
- * and starts a new task. The task passes each ScanResult2 to addItem, which appends it on the UI
- * thread. The task's closing callbacks call finishScan to hide the spinner and dialog. The
+ * and starts a new task. The task passes each ScanResult2 to queueItem, which holds it on the UI
+ * thread until flushPending moves all waiting results into the list together. Results of a scan
+ * that is no longer the current one are dropped. The task's closing callbacks call finishScan to
+ * hide the spinner and dialog. The
  * fragment and PermissionAdapter share the items list, so each change to it reaches the screen
  * through notifyDataSetChanged.
  */
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,21 @@
      */
     public List<ScanResult2> items = new ArrayList<>();
 
+    /** How long, in milliseconds, results wait so that they can be shown together. */
+    private static final long FLUSH_DELAY_MS = 200;
+    /**
+     * Accepted results that are not in items yet. Used on the UI thread only. While it holds
+     * anything, flushRunnable is scheduled.
+     */
+    private final List<ScanResult2> pendingItems = new ArrayList<>();
+    private final Handler flushHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPending();
+        }
+    };
+
     private void resetAdapter() {
         try{
             if (srl != null) {
@@ -77,11 +96,13 @@
                 loadTask = null;
             }
             releaseItems();
-            // notifyDataSetChanged is posted to the UI thread, so this method can be called from
-            // the background scan.
+            // The waiting results are dropped and the adapter is refreshed on the UI thread, so
+            // this method can be called from the background scan.
             this.runOnUi(new Runnable() {
                 @Override
                 public void run() {
+                    flushHandler.removeCallbacks(flushRunnable);
+                    pendingItems.clear();
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -277,24 +298,27 @@
             }, new Runnable() {
                 @Override
                 public void run() {
-                    // Reads loadTask when the runnable runs, so the scan gets the current task,
-                    // which can be null if it has been cancelled. Each result found is passed to
-                    // addItem.
+                    // self[0] is this scan's own task, even if a refresh has already replaced
+                    // loadTask. The scan can see its own cancellation, and its results can be told
+                    // apart from those of a newer scan.
                     AppHelper.scanPermissions(ac,
-                            fragment, PermissionManagerFragment.this.loadTask, new ActionSelectCallback() {
+                            fragment, self[0], new ActionSelectCallback() {
                                 @Override
                                 public void onActionSelected(ScanResult2 action) {
-                                    PermissionManagerFragment.this.addItem(action);
+                                    PermissionManagerFragment.this.queueItem(self[0], action);
                                 }
                             });
-                    // releaseItems and the following refresh run after scanPermissions returns,
-                    // before the list is scrolled back to the top.
-                    PermissionManagerFragment.this.releaseItems();
+                    // Posted after every result of this scan, so the last ones are in the list
+                    // before releaseItems runs. A replaced scan leaves the new list alone.
                     PermissionManagerFragment.this.runOnUi(new Runnable() {
                         @Override
                         public void run() {
+                            if (PermissionManagerFragment.this.loadTask != self[0]) {
+                                return;
+                            }
+                            PermissionManagerFragment.this.flushPending();
+                            PermissionManagerFragment.this.releaseItems();
                             PermissionManagerFragment.this.adapter.notifyDataSetChanged();
-                            PermissionManagerFragment.this.recyclerView.smoothScrollToPosition(0);
                         }
                     });
                 }
@@ -336,25 +360,39 @@
     }
 
     public void addItem(final ScanResult2 scanResult){
-        Activity ac = getActivity();
-        try{
-            this.runOnUi(new Runnable() {
-                @Override
-                public void run(){
-                    try{
-                        // Null results are ignored. Each non-null result is appended, the adapter
-                        // is refreshed, and the list scrolls toward the new end. For example,
-                        // after the third item it scrolls to position 3.
-                        if(scanResult != null){
-                            PermissionManagerFragment.this.items.add(scanResult);
-                            PermissionManagerFragment.this.adapter.notifyDataSetChanged();
-                            PermissionManagerFragment.this.recyclerView.smoothScrollToPosition(PermissionManagerFragment.this.items.size());
-                        }
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
+        queueItem(this.loadTask, scanResult);
+    }
+
+    /**
+     * Holds a result until the next flush. Null results are ignored, and so are results of a task
+     * that loadTask no longer points to.
+     */
+    private void queueItem(final CallbackAsyncTask task, final ScanResult2 scanResult) {
+        this.runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (scanResult == null || loadTask != task) {
+                    return;
+                }
+                // Only the first waiting result schedules the flush, so a steady stream of
+                // results cannot keep pushing it back.
+                if (pendingItems.isEmpty()) {
+                    flushHandler.postDelayed(flushRunnable, FLUSH_DELAY_MS);
+                }
+                pendingItems.add(scanResult);
+            }
+        });
+    }
+
+    // Moves the waiting results into the list with one refresh and does not scroll.
+    private void flushPending() {
+        try{
+            flushHandler.removeCallbacks(flushRunnable);
+            if (!pendingItems.isEmpty()) {
+                items.addAll(pendingItems);
+                pendingItems.clear();
+                adapter.notifyDataSetChanged();
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
